Double-tapping a photo in the sequence pager always zooms into its centre, wherever the tap lands. Someone who double-taps a sign near the edge sees it pushed off the screen and has to drag it back. A double tap should bring up the place that was tapped, as far as the pan limits of the photo on display allow, and the movement in and out should be smooth rather than a jump. If the user then pinches to zoom further, whatever sits in the middle of the view should stay there instead of drifting away.

The double-tap handler ignores where the finger lands. `onDoubleTap` receives the tap position, but the present lambda never reads it: at `MIN_ZOOM` it sets `scale` to `ZOOM_ON_DOUBLE_TAP`, turns page swiping off and leaves `offset` alone. The photo therefore grows around its own centre, and everything away from the centre moves outwards. The position I need is already handed to the callback, so this is mostly a matter of turning it into the right offset.

Take a screen and pager of 1080 by 2400 pixels and a photo laid out at 1080 by 810, with a double tap at (810, 1200). That point is 270 pixels right of the centre. At 2.5 times it ends up 675 pixels right of the centre, at x = 1215, which is beyond the right edge. The detail the user asked for is exactly what disappears.

To hold a point still while the scale changes by some factor, the offset has to become the focus minus the factor times the distance from the old offset to the focus, all measured from the centre. For the tap above that is 270 - 270 * 2.5 = -405. The detail then sits at 675 - 405 = 270 pixels right of the centre, which is x = 810, where the finger was. I want this as one small function on `Offset`, next to the other offset helpers.

The result still has to go through `clampInside`, since a focus offset can ask for more than the photo can give. Horizontally the limit in this example is (2700 - 1080) / 2 = 810, so -405 passes untouched, and a tap on the very edge needs exactly 810. Vertically the scaled photo is 2025 pixels tall on a 2400 pixel screen, so the limit is 0 and the photo stays centred on that axis.

That means a tap at (810, 1400) keeps its x but not its y: the point 200 pixels below the centre moves to 500 below it. I think that is right. Honouring the tap exactly would push a photo that already fits vertically off its centred position, and the next pan would pull it back through the same clamp. A tap on the empty band around the photo needs no special case for the same reason.

The centre of the focus calculation has to be the centre of the area receiving the tap, so I take it from the `size` of the pointer input scope, because the tap position uses the same coordinates. The clamp keeps using `screenSize`, as panning does. Mixing a different bound into the double tap alone would let a zoom land where the first pan immediately snaps it elsewhere. The pager probably fills most of the screen; if it is much smaller, edge taps are limited more tightly, and that deserves a separate look.

Reading `screenSize` inside the tap handler has a consequence. The handler is keyed on `Unit` today, which is harmless while it reads only state, but a plain captured value would go stale after a configuration change. Keying `pointerInput` on `screenSize` restarts the detector with the new bounds, the same way `onTransform` is already remembered against it.

Setting an offset on double tap also exposes a weakness in how it is drawn. The graphics layer uses `animatedScale` for the scale but the raw `offset` for the translation. If the handler simply stored -405, the photo would jump 405 pixels sideways in one go and only then grow. The zoom-out branch already has this flaw: `offset = Offset.Zero` takes effect at once while the scale is still shrinking. So the translation needs its own animated value.

Panning must not inherit that animation, because a spring on every drag step would make the photo trail behind the finger. A flag therefore picks the animation: a double tap sets it and the offset moves with a spring, a transform clears it and the offset snaps. Going through the animated state can cost a drag step about a frame, which I accept for having a single drawn value. A drag that begins in the middle of a double-tap animation snaps to its target, which is also acceptable, since the finger has taken over.

With the default spring for both values, scale and offset start together and move in proportion, so the tapped point stays close to where it was throughout the zoom rather than only at the end. I could instead derive the translation from `animatedScale`, but then I would need to remember which start and end each zoom had, for both directions. Two animations of the same kind are simpler.

Pinching needs attention too, because it now often follows a focused double tap. The present `onTransform` adds `offsetChange` to the offset without accounting for the new scale. With the offset at -405 and the scale going from 2.5 to 3, the point that was in the middle of the view, 162 photo pixels right of the centre, moves to 486 - 405 = 81 pixels right of the middle. Scaling the offset by the same ratio gives -486, and the point stays at 0.

The ratio must come from the scale after `coerceIn`, not from the raw `zoom`. At 3 times, a further spread of the fingers leaves the scale at `MAX_ZOOM`; the ratio is then 1 and the offset changes only by the pan. Using the raw factor would make the photo slide while it no longer grows. Zooming around the fingers rather than the middle of the view would be nicer still, but the callback here gets only zoom, pan and a third value it ignores, so that would need a different gesture detector.

The limits depend on `imageSize`, which every page writes to when it is positioned. While two pages are on screen during a swipe, the neighbour can write last, and a double tap straight afterwards would be clamped against the wrong photo. Previously the size did not matter until the first transform; now a single tap relies on it. Recording it only when `page` equals `pagerState.currentPage` fixes that, and the page that becomes current reports its size as it moves into place.

A test should pin the arithmetic first: focus (270, 0) with factor 2.5 from a zero offset gives -405, and a zero focus with factor 1.2 turns -405 into -486. Beyond that, a UI test should double-tap off centre and check that the detail stays put horizontally, that a photo too short for the screen remains vertically centred, that a second double tap returns to the centred photo with swiping enabled, and that a pinch at `MAX_ZOOM` without pan does not move anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence's photos in a horizontal pager with pinch zoom, panning and double-tap zoom.
- * One scale, offset and measured image size are held in Images and used by every page. Each
- * transform clamps the offset through clampInside, which gets the allowed distance per axis from
- * calculateMaxOffset. Pager swiping is turned off whenever the scale is above the minimum. Each
+ * One scale, offset and measured image size are held in Images and used by every page; the size is
+ * the one of the current page's photo. A double tap zooms around the tapped point and a pinch
+ * around the middle of the view, both through zoomAround. The resulting offset is then clamped
+ * through clampInside, which gets the allowed distance per axis from calculateMaxOffset. Pager
+ * swiping is turned off whenever the scale is above the minimum. Each
  * page draws a blurred copy of the photo behind the sharp one on Android 12 and later, or a black
  * box otherwise, plus loading indicators driven by the paging load state.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -56,10 +61,12 @@
 private const val MIN_ZOOM = 1f
 private const val MAX_ZOOM = 3f
 /**
- * Scale applied by a double tap when the photo is at MIN_ZOOM.
+ * Scale applied by a double tap when the photo is at MIN_ZOOM. The photo grows around the tapped
+ * point, as far as the pan limits allow.
  */
 private const val ZOOM_ON_DOUBLE_TAP = 2.5f
 private const val PHOTO_SCALE_ANIMATION = "photoScaleAnimation"
+private const val PHOTO_OFFSET_ANIMATION = "photoOffsetAnimation"
 private val BLURRED_IMAGE_RADIUS = 40.dp
 
 @Composable
@@ -85,10 +92,20 @@
         targetValue = scale,
         label = PHOTO_SCALE_ANIMATION,
     )
+    // Target offset in pixels from the centred position. It belongs to the target scale, not to
+    // animatedScale.
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Written by onGloballyPositioned on the sharp photo. It is the unscaled layout size, because
-    // graphicsLayer scaling does not change layout, so the clamping multiplies it by the scale
-    // itself.
+    // True after a double tap, so the photo glides to its new offset together with the scale.
+    // False during pinch and pan, where a spring would make the photo trail behind the fingers.
+    var animateOffset by remember { mutableStateOf(false) }
+    val animatedOffset by animateOffsetAsState(
+        targetValue = offset,
+        animationSpec = if (animateOffset) spring() else snap(),
+        label = PHOTO_OFFSET_ANIMATION,
+    )
+    // Written by onGloballyPositioned on the sharp photo of the current page. It is the unscaled
+    // layout size, because graphicsLayer scaling does not change layout, so the clamping
+    // multiplies it by the scale itself.
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
     var userScrollEnabled by remember { mutableStateOf(true) }
 
@@ -97,10 +114,19 @@
     // values.
     val onTransform = remember(screenSize) {
         { zoom: Float, offsetChange: Offset, _: Float ->
+            val previousScale = scale
             scale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            animateOffset = false
+            // The ratio comes from the limited scale rather than from zoom, so pinching on at
+            // MIN_ZOOM or MAX_ZOOM does not move the photo. The zero focus keeps whatever is in
+            // the middle of the view in place.
+            val rescaledOffset = offset.zoomAround(
+                focus = Offset.Zero,
+                zoom = scale / previousScale,
+            )
             // The clamp uses the scale just computed, so zooming out also pulls an offset that has
             // become too large back inside the bounds.
-            offset = (offset + offsetChange).clampInside(
+            offset = (rescaledOffset + offsetChange).clampInside(
                 scale = scale,
                 imageSize = imageSize,
                 screenSize = screenSize,
@@ -117,14 +143,33 @@
             .transformable(
                 rememberTransformableState(onTransform),
             )
-            .pointerInput(Unit) {
+            // Keyed on screenSize, because the double tap clamps its offset with it.
+            .pointerInput(screenSize) {
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
+                        animateOffset = true
                         if (scale == MIN_ZOOM) {
+                            // The tap is measured from the top left corner of the pager, while
+                            // offsets are measured from its centre.
+                            val pagerCenter = Offset(
+                                x = size.width / 2f,
+                                y = size.height / 2f,
+                            )
+                            // A tap beside the photo, or on an axis where the zoomed photo still
+                            // fits the screen, is brought back inside the bounds by the clamp.
+                            offset = offset.zoomAround(
+                                focus = tapPosition - pagerCenter,
+                                zoom = ZOOM_ON_DOUBLE_TAP / scale,
+                            ).clampInside(
+                                scale = ZOOM_ON_DOUBLE_TAP,
+                                imageSize = imageSize,
+                                screenSize = screenSize,
+                            )
                             scale = ZOOM_ON_DOUBLE_TAP
                             userScrollEnabled = false
                         } else {
-                            // The offset is reset so the next zoom starts centred.
+                            // The offset is reset so the photo glides back to its centred position
+                            // while it shrinks.
                             scale = MIN_ZOOM
                             offset = Offset.Zero
                             userScrollEnabled = true
@@ -177,12 +222,18 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .fillMaxWidth()
-                                .onGloballyPositioned { coordinates -> imageSize = coordinates.size }
+                                .onGloballyPositioned { coordinates ->
+                                    // During a swipe the neighbouring page is positioned too, and
+                                    // its size must not replace the one used for clamping.
+                                    if (page == pagerState.currentPage) {
+                                        imageSize = coordinates.size
+                                    }
+                                }
                                 .graphicsLayer(
                                     scaleX = animatedScale,
                                     scaleY = animatedScale,
-                                    translationX = offset.x,
-                                    translationY = offset.y,
+                                    translationX = animatedOffset.x,
+                                    translationY = animatedOffset.y,
                                 ),
                             contentScale = ContentScale.Fit,
                         )
@@ -205,6 +256,16 @@
         y = y.coerceIn(-maxY, maxY),
     )
 }
+
+/**
+ * Gives the offset that keeps the point at [focus] in place while the scale is multiplied by
+ * [zoom]. Both the offset and [focus] are measured from the centre of the view. For example, with
+ * no offset yet, a focus 270 to the right of the centre and a zoom of 2.5 give
+ * 270 - 270 * 2.5 = -405. With a zero focus the offset just grows along with the scale. The result
+ * is not limited, so it still has to go through clampInside.
+ */
+private fun Offset.zoomAround(focus: Offset, zoom: Float): Offset =
+    focus - (focus - this) * zoom
 
 /**
  * Gives half of how far the scaled image exceeds the screen on one axis. For example, a width of
